The "Set URL" form only works if the exact text typed is a full URL. If someone types a plain server path such as conf/js/custom.js, the path is saved but the script is never fetched. If the field is left blank or missing, an empty or null value becomes the initial URL. Stray whitespace, such as a trailing newline in a hand-edited conf/js/jse.initurl, is kept in the stored and displayed value. Input should be tidied first: trimmed, blank meaning the boot file, and a bare path treated as a local file.

The command keeps one static string, `initURL`. At class load it is filled from conf/js/jse.initurl, and `setInitURL` replaces it. `setInitURL` writes the new value to that file and then opens it with `new URL(initURL_)`. It copies the stream line by line into a `.download` file beside the boot cache and renames that over the cache. Any exception is only printed, and the in-memory value is assigned afterwards either way. The value from the form goes in unchanged, and so does the value read from the file.

The trouble is how narrow the accepted input is. The form is a "Set URL" command on a workbench whose scripts mostly live on the server's own disk, so typing a path is the natural thing to do. With conf/js/custom.js, `FileWriter` saves that text, and then `new URL` throws a `MalformedURLException` for the missing protocol. The exception is printed and the boot cache stays as it was. `initURL` still becomes "conf/js/custom.js", so the page shows a value that was never fetched, and the same text comes back on the next start.

A blank field is worse. With "", an empty file is written, `new URL("")` fails, and `initURL` becomes "". On the next load the file's length is 0, so `cbuf` has no room. The read fills nothing and `new String(cbuf, 0, sz)` yields "" again, so the empty value persists. If the form sends no `initurl` at all, the cast gives null and `initURL_.length()` throws inside the try. That is caught and printed, the file is left empty because `new FileWriter` has already truncated it, and `initURL` ends up null. In every one of these cases the user probably meant "go back to the boot file", which is what the other two commands do explicitly by passing "file:" + `WorkBenchServlet.BOOTFILE`.

Whitespace is a smaller nuisance. Hand-editing jse.initurl usually leaves a trailing newline, and `getInitURL` copies every character read into the string. The newline ends up in `initURL`, in whatever page shows it, and in the file again on the next save. The form can add the same kind of stray spaces.

I want one small private function that turns raw input into the value to use. It returns the boot file URL for null or a blank value after trimming. Otherwise it trims the value and tries to parse it with `new URL`. If that succeeds, the trimmed text is used as it is. If it throws `MalformedURLException`, the text is treated as a path and gets the "file:" prefix. That matches the form the rest of the program already uses for the boot file, so stored values keep the shape they have today. The parse is only a check; the trimmed string is what gets stored, so an accepted URL is saved exactly as it was typed apart from the trimming.

I apply this in both places values enter. In `setInitURL` the parameter is normalised once, at the top, before anything is written. The saved file, the download and the in-memory value then all agree, and the existing comments about write order and failure handling stay true. In `getInitURL` the string read from the file goes through the same function, so an older hand-edited file with a newline or a bare path is cleaned up at load. An empty file now gives the boot file instead of "". The existing fallback return for a missing or unreadable file stays as it is. The closing comment in `setInitURL` must now say that the value assigned is the normalised one.

I considered other approaches. One is to normalise in `exec` only, but then a hand-edited file would still load raw. Another is to reject bad input and keep the old value, but that changes what a failed fetch does today, which is to keep the new value and print the error, and it is more than this option needs. A third is to build the file URL with `new File(s).toURI()`. That would make paths absolute and produce "file:/..." strings that differ from what the reset commands store. Prefixing "file:" keeps relative paths relative to the working directory, the same way `BOOTFILE` is used.

Edge cases. A value with a known scheme, such as "http://host/boot.js" or "file:conf/js/x.js", parses and passes through trimmed but otherwise unchanged. The two internal callers pass "file:" + `BOOTFILE`, which parses, so they see no difference. A mistyped scheme like "htp://host/x.js" fails to parse and becomes "file:htp://host/x.js". The fetch still fails, now as a missing file rather than a malformed URL, and the error is still only printed. A Windows drive path like C:\js\boot.js probably parses with "c" as an unknown protocol, is rejected, and so gets the "file:" prefix, which is the useful outcome. A file holding only whitespace trims to blank and falls back to the boot file.

Examples. Today "conf/js/custom.js" saves that text, fails in `new URL`, leaves the cache alone and sets `initURL` to "conf/js/custom.js". With the change, "file:conf/js/custom.js" is saved, the script is read from that relative path and copied to the cache, and `initURL` is "file:conf/js/custom.js". Today an empty field leaves `initURL` as "" now and after a restart. With the change it is "file:" + `BOOTFILE`, the same as the reset command, and the boot file is downloaded into the cache.

Callers will notice that the value read back through `SetInitUrlCommand.initURL` is now the cleaned-up value rather than the raw input. That is the intended visible difference. The stored file format does not change; it is still one URL string without a newline. The class header comment should describe the tidying.

A test should cover these cases: a bare relative path gets "file:"; null, "" and whitespace-only give the boot file URL; surrounding spaces are removed from an http URL; an already-valid "file:" URL passes through unchanged. It should also check that a jse.initurl containing a URL plus a trailing newline loads without the newline. The one new import is `java.net.MalformedURLException`.

@@ -2,6 +2,10 @@
  * Keeps the URL from which the initial script is fetched. The value is read once from
  * conf/js/jse.initurl when the class loads. Each change writes it back to that file, downloads the
  * script at that URL into the boot cache, and then updates the in-memory value.
+ *
+ * Values are tidied before use, both when read from the file and when set: surrounding whitespace
+ * is dropped, a missing or blank value stands for the boot file, and a value that is not a valid
+ * URL is taken as a path on the server and given the "file:" scheme.
  */
 package com.elrono.jsengine.servlet;
 
@@ -15,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.servlet.ServletException;
@@ -38,7 +43,8 @@
                 // it can hold; only the sz chars actually read go into the string.
                 char[] cbuf = new char[(int) new File(INIT_URL_FILE).length()];
                 int sz = fin.read(cbuf, 0, cbuf.length);
-                return new String (cbuf, 0, sz);
+                // A hand-edited file may carry a trailing newline or hold a bare path.
+                return normalizeInitURL(new String (cbuf, 0, sz));
             }
             finally
             {
@@ -53,8 +59,39 @@
         return "file:" + WorkBenchServlet.BOOTFILE;
     }
 
+    /*
+     * Turns a value as typed into the URL that is stored and fetched. Surrounding whitespace is
+     * dropped. A missing or blank value means the boot file, as the reset commands use. A value
+     * that does not parse as a URL is taken as a path on the server and given the "file:" scheme,
+     * so relative paths stay relative to the working directory like the boot file's.
+     */
+    private static String normalizeInitURL(String s)
+    {
+        if (s == null)
+            return "file:" + WorkBenchServlet.BOOTFILE;
+
+        s = s.trim();
+        if (s.length() == 0)
+            return "file:" + WorkBenchServlet.BOOTFILE;
+
+        try
+        {
+            // only a check: the trimmed text itself is what gets stored
+            new URL(s);
+            return s;
+        }
+        catch (MalformedURLException ex)
+        {
+            // no scheme, or one without a handler: treat it as a local path
+            return "file:" + s;
+        }
+    }
+
     static void setInitURL(String initURL_)
     {
+        // Tidied first, so the saved file, the download and the in-memory value all agree.
+        initURL_ = normalizeInitURL(initURL_);
+
         // The script is downloaded beside the cache, which it replaces only once it is whole.
         File download = new File(WorkBenchServlet.BOOTCACHEFILE + ".download");
         BufferedReader br = null;
@@ -96,8 +133,8 @@
             // removes the partial download and leaves the old cache in place.
             download.delete();
         }
-        // This is set even when writing or downloading failed, since those exceptions are only
-        // printed.
+        // The tidied value is set even when writing or downloading failed, since those exceptions
+        // are only printed.
         initURL = initURL_;
     }
 
